Every greeting method in this activity prints the fixed word "Hello", and the literal is copied into all sixty-four bodies. The only way to print anything else is to edit every method by hand, and code that uses the class cannot choose the text at all. I want the greeting to be settable once for the whole class, and readable back, through setGreeting and getGreeting. It should take effect for every sayWelcome and sayHello method from its next call. "Hello" stays the default, so nothing changes for code that never sets a greeting.

Today the class carries sixty-four public static methods: sayWelcome1 to sayWelcome30, sayHello01, sayHello02 and sayHello1 to sayHello32. Each body is the single statement System.out.println("Hello"). The comment on sayHello32 already names the cost. The literal is repeated in each body rather than shared, so changing the greeting means editing all sixty-four methods. None of them reads its args parameter, and no field connects them, so nothing outside the source can influence what they print.

The gap is a missing option. Code that calls these methods has to accept "Hello" as the output. Changing it in the source is tedious and easy to get wrong: miss one body and one method quietly prints the old text. Nothing would catch that, because every method already prints identical output. I want one place that holds the text, plus a supported way to change it while the program runs.

The shape follows from the methods themselves. They are static and need no instance, and the header comment stresses that they run in any order and any number of times. So the greeting belongs in a private static field that every body reads. That field gets a public static setter and getter. An instance field would make no sense for methods that never see an instance. Feeding the text through args would change what each call means, and callers can pass null today, which the sayWelcome1 comment says is accepted.

I considered keeping the literal in each body and adding a second family of methods that print a custom text. That would double the surface and still leave the sixty-four copies in place. Routing every existing body through one field removes the duplication the sayHello32 comment complains about. It also gives the new option with no new greeting methods.

The default stays "Hello", held in a private constant DEFAULT_GREETING that initialises the field. Anyone who never calls setGreeting gets exactly the output they get now. sayHello7(null) printed "Hello" before and prints "Hello" afterwards.

With a greeting set, the difference shows. After setGreeting("Welcome back"), sayHello7(null) and sayWelcome3(null) both print "Welcome back" on one line. Calling all sixty-four once then prints sixty-four lines of "Welcome back" where it printed sixty-four lines of "Hello" before. The two families still cannot be told apart in the output, so the sayWelcome1 comment still holds once it speaks of the current greeting rather than a fixed word.

Null needs a decision, because PrintStream.println(String) prints the four characters null for a null argument. A greeting that accidentally became null would print that and look broken. I make setGreeting(null) restore DEFAULT_GREETING. That gives callers an easy way back to the default without knowing the text, and it keeps the field from ever holding null. The bodies therefore need no check of their own. An empty string is a legitimate choice and is stored as given, so each call then prints an empty line. I don't second-guess it.

Threading also matters. onCreate runs on the main thread, but nothing stops another thread from calling these methods or the setter. I mark the field volatile, so a value set on one thread is seen by the next call on any other. Each body reads the field exactly once, passing it straight to println, so a call never mixes two greetings. A setGreeting that races with a call decides only whether that call prints the old text or the new one.

Several comments become false and have to be mended in the same change. The file header says every method prints "Hello" and that the methods neither touch activity state nor share fields. It also says calling each once prints sixty-four identical lines. The methods now share the greeting field, still touch no activity state, and still need no instance. The lines are identical only if the greeting doesn't change mid-run, so I reword the header to match. The sayWelcome1 comment says it prints "Hello". The sayHello32 comment describes the duplication that no longer exists. I rewrite both. The sayHello2 comment, same body as sayHello1 as are all the sayHello methods, stays true, since all the bodies remain identical. The sayWelcome15 comment, that each call reads System.out at that moment, also stays true.

What callers see stays compatible. Every method keeps its name, its String[] parameter, its void result and its public static modifiers. The class doc notes that GreetingActivity has static methods with the same names. The new names setGreeting and getGreeting probably do not exist there. A static import of both classes could still be ambiguous for the old names, and the new pair adds no new collision as far as I can tell. That still has to be checked. GreetingActivity probably has its own copies of the literal. Setting the greeting here affects only this class's methods, and the setter comment says so only for the sixty-four here.

onCreate is untouched. It still calls super.onCreate before setContentView with R.layout.app_pfplg44522. The greeting has nothing to do with the layout. The output still goes to System.out and therefore to the system log on Android, not to the screen. This change gives no way to show the greeting in the activity, and the task does not ask for one.

The greeting is class-wide static state, so it outlives any single activity instance. It also survives re-creation after a configuration change, which the onCreate comment mentions. I consider that acceptable for methods that were already instance-free. Anyone who wants the default back calls setGreeting with null or with the original text.

A test should redirect System.out to a buffer and check four things. First, with no setter call, sayWelcome1(null) and sayHello32(null) each produce "Hello" followed by a line separator. Second, after setGreeting("Hi there") both produce "Hi there" and getGreeting returns "Hi there". Third, after setGreeting(null) getGreeting returns "Hello" and the methods print "Hello" again. Fourth, because the state is static, each test should reset the greeting afterwards so the order of tests doesn't matter. A loop calling all sixty-four by reflection is worth adding, to make sure no body still carries its own literal. Otherwise a single forgotten copy would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when created, shows its own layout from the generated resource class.
- * It also carries sixty-four public static methods that each print "Hello" on one line to standard
- * output: sayWelcome1 to sayWelcome30, sayHello01, sayHello02 and sayHello1 to sayHello32. Nothing
- * in onCreate calls these methods, and they neither touch activity state nor share fields, so they
- * run without an instance, in any order and any number of times. Calling each once prints
- * sixty-four identical lines.
+ * It also carries sixty-four public static methods that each print the current greeting, "Hello"
+ * unless setGreeting has changed it, on one line to standard output: sayWelcome1 to sayWelcome30,
+ * sayHello01, sayHello02 and sayHello1 to sayHello32. Nothing in onCreate calls these methods, and
+ * they touch no activity state; the greeting is the only field they share, so they run without an
+ * instance, in any order and any number of times. Calling each once with the greeting unchanged
+ * prints sixty-four identical lines.
  */
 package cn.talrolor.make.demo;
 
@@ -21,60 +22,86 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * Prints "Hello", the same text as every sayHello method here, so a sayWelcome call cannot be
-     * told apart from a sayHello call in the output. args is never read, so null is accepted.
+     * The text every sayWelcome and sayHello method prints when no other greeting has been set.
+     */
+    private static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * Read afresh by each call, so a greeting set on one thread shows in the next call on any other.
+     */
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Sets the text that all sixty-four methods in this class print from their next call on.
+     * Passing null restores the default "Hello".
+     */
+    public static void setGreeting(String newGreeting) {
+        greeting = newGreeting == null ? DEFAULT_GREETING : newGreeting;
+    }
+
+    /**
+     * Returns the text the next sayWelcome or sayHello call will print.
+     */
+    public static String getGreeting() {
+        return greeting;
+    }
+
+    /**
+     * Prints the current greeting, the same text as every sayHello method here, so a sayWelcome call
+     * cannot be told apart from a sayHello call in the output. args is never read, so null is
+     * accepted.
      */
     public static void sayWelcome1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayWelcome6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayWelcome7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayWelcome8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
@@ -82,60 +109,60 @@
      * nothing appears in the activity's layout.
      */
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayWelcome20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayWelcome23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void sayWelcome27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayWelcome29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
@@ -143,7 +170,7 @@
      * System.out.checkError() reports it.
      */
     public static void sayWelcome30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
@@ -152,70 +179,70 @@
      * compile.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
      * Same body as sayHello1, as are all the sayHello methods in this class.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
@@ -223,79 +250,79 @@
      * this method runs only when code calls it.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The literal is repeated in each body rather than shared, so changing the greeting means
-     * editing all sixty-four methods.
+        System.out.println(greeting);
+    }
+
+    /**
+     * Like every method here, this prints the shared greeting, so changing it through setGreeting
+     * changes the output of all sixty-four methods at once.
      */
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
